Injecting an activity or view model with a named argument can go wrong without any warning. Several overloads call their parameter something that does not fit the type, such as `fragment` for a view model, so `inject(activity = x)` or `inject(viewModel = x)` skips the matching overload. It then fails to compile or settles on a supertype's overload and leaves members unset. Every activity should be reachable as `activity` and every view model as `viewModel`, and the comments should stop claiming that names play no part. Positional calls must behave as before; calls using the old odd names will have to follow.

The interface is a long set of `inject` overloads, and the header comment says that the compiler picks one by the static type of the argument and that parameter names play no part. That is true only for positional calls. In Kotlin, a call that names its argument first discards every overload whose parameter has a different name, and only then chooses the most specific type among the rest. So the names are part of how an overload gets picked, and some of them are wrong for the type they belong to.

The activities show the harmful case best. The overload for `TGBaseActivity` calls its parameter `activity`, while the one for `TGFullscreenVideoActivity` says `theoplayerActivity` and the one for `ExpandedPlayerActivity` says `expandedPlayerFragment`. Both classes probably extend `TGBaseActivity`, though that still has to be checked. If they do, `inject(activity = this)` inside `ExpandedPlayerActivity` compiles today, but the only fitting candidate is the base overload. Members declared in `ExpandedPlayerActivity` itself are then never filled, and the first read of a `lateinit` one throws far away from the call that caused it. With the parameter named `activity`, both overloads are candidates, the closer type wins, and the whole object is injected.

The view models have the same fault in a different shape. `TGProfileViewModel` is declared under `fragment`, and `TGTagArticlesViewModel`, `TGTagDialogViewModel` and `TGTagViewModel` are declared under `activity`. Today `inject(viewModel = profile)` with a `TGProfileViewModel` cannot reach its own overload: it is a compile error, or it lands on a supertype overload that does use `viewModel`, if one fits. Afterwards it resolves to the `TGProfileViewModel` overload. The longer names `gridItemViewModel`, `detailPlayerViewModel`, `playerViewModel` and `podcastProgramDetailViewModel` at least describe the type, but they shut out a `viewModel` argument just as thoroughly, so they belong to the same fix.

I considered only correcting the comments and leaving the names alone. That would describe the trap without removing it, and the partial injection would still compile. Adding a second overload with the better name is impossible, because two methods with the same parameter type clash on the JVM. Renaming the parameters is therefore the direct way. I stop at activities and view models, because those are the kinds where a shared name and a supertype overload can meet. `miniPlayerFragment` and `gridFragment` stay as they are: they fit their types, and touching them would only widen the risk for callers.

That risk is small but real. The parameter types stay the same, so positional calls resolve exactly as they do now and the JVM signatures do not move. A call that spells out an old name, for example `inject(expandedPlayerFragment = this)`, stops compiling and needs the new name. I expect callers to pass the argument positionally, since the old names are so odd, but a search for named `inject` calls is worth doing first. Such a break shows up at build time, which is much better than members that are quietly left unset.

`ITGDiComponent` extends `ITGDiGraph`, so it inherits the new names without any work of its own. The Dagger implementation is generated from the types, and parameter names should make no difference to what it injects. If some type overrides one of these methods by hand, Kotlin warns about the differing name, and that override should be brought into line.

Four comments need attention as well. The header has to explain what naming an argument does. The remark above `TGProfileViewModel`, that the method works whatever its parameter is named, is the very assumption that lets this happen and has to go. The note about adding new classes should state the naming rule, because otherwise the next overload can bring the problem back. The tag comment already mentions falling back to a supertype overload, so it is a natural place to say that an unfitting name has the same effect.

A test should pin the resolution down rather than the names. With the real component, calling `inject(activity = ...)` on an `ExpandedPlayerActivity` and checking that a member declared in that class is set would catch the silent case, provided it has such a member. For the view models, a compiled call such as `inject(viewModel = ...)` with a `TGTagViewModel`, followed by a check on one of its own injected members, covers both the compile error and the fallback.

@@ -3,8 +3,10 @@
  * Dagger does not construct itself, such as an Android component, view model, adapter or manager,
  * and fills its @Inject-annotated fields and methods from the bindings of ITGDiComponent, which
  * implements this interface. Injected members stay unset until the matching inject call runs, so
- * code that reads them earlier sees no value. The overloads differ only by parameter type, so the
- * compiler picks one by the static type of the argument; parameter names play no part.
+ * code that reads them earlier sees no value. For a positional call the compiler picks the overload
+ * by the static type of the argument alone. A call that names its argument considers only the
+ * overloads whose parameter has that name, so inject(activity = x) would settle on the overload of
+ * a supertype, and inject only part of x, if the closer overload used another name.
  */
 package nl.peldalio.di
 
@@ -80,7 +82,9 @@
 import nl.peldalio.viewmodel.TGArticleAbstractViewModel
 import nl.peldalio.viewmodel.TGBodyBlockItemViewModel
 
-// When adding a new class that uses injections, it must be included in the list below
+// When adding a new class that uses injections, it must be included in the list below.
+// Name the parameter "activity" for every activity and "viewModel" for every view model, so that a
+// call with a named argument finds the closest overload instead of the one for a supertype.
 interface ITGDiGraph {
     fun inject(app: TGApplication)
     fun inject(activity: TGBaseActivity)
@@ -112,7 +116,7 @@
      * Grid item view models are injected one by one, so each new item instance needs its own call
      * before it touches injected members.
      */
-    fun inject(gridItemViewModel: TGArticleGridItemViewModel)
+    fun inject(viewModel: TGArticleGridItemViewModel)
     fun inject(viewModel: TGColumnsBlockViewModel)
     fun inject(viewModel: TGFeedbackViewModel)
     fun inject(gridFragment: TGGridFragment)
@@ -126,7 +130,7 @@
     fun inject(manager: DataApiManager)
     fun inject(adManager: TGAdManager)
     fun inject(onboardingManager: TGOnboardingManager)
-    fun inject(theoplayerActivity: TGFullscreenVideoActivity)
+    fun inject(activity: TGFullscreenVideoActivity)
     fun inject(viewModel: TGMediaDetailViewModel)
     fun inject(fragment: TGMyNewsFragment)
     fun inject(viewModel: TGMyNewsViewModel)
@@ -141,21 +145,21 @@
      * injected from the shared component instance.
      */
     fun inject(paywallManager: PaywallManager)
-    fun inject(detailPlayerViewModel: DetailPlayerViewModel)
-    fun inject(expandedPlayerFragment: ExpandedPlayerActivity)
+    fun inject(viewModel: DetailPlayerViewModel)
+    fun inject(activity: ExpandedPlayerActivity)
     fun inject(miniPlayerFragment: MiniPlayerFragment)
     /**
      * Player configuration is filled from the same graph as the player view models below, so they
      * see the same scoped instances.
      */
     fun inject(configManager: PinchPlayerConfigManager)
-    fun inject(playerViewModel: TGPlayerBaseViewModel)
-    fun inject(podcastProgramDetailViewModel: TGPodcastProgramDetailViewModel)
-    /**
-     * The overload is chosen by parameter type, so this method injects a view model whatever its
-     * parameter is named.
-     */
-    fun inject(fragment: TGProfileViewModel)
+    fun inject(viewModel: TGPlayerBaseViewModel)
+    fun inject(viewModel: TGPodcastProgramDetailViewModel)
+    /**
+     * The parameter is named like that of every other view model, so inject(viewModel = x) reaches
+     * this overload as well as a positional call does.
+     */
+    fun inject(viewModel: TGProfileViewModel)
     fun inject(fragment: TGMyReadingListFragment)
     fun inject(viewModel: TGMyReadingListViewModel)
     fun inject(activity: SearchActivity)
@@ -167,14 +171,15 @@
     fun inject(fragment: TGTagArticlesFragment)
     /**
      * Tag-related types each have a separate overload. Removing one makes calls with that type
-     * fall back to a supertype overload, if any exists, or fail to compile.
-     */
-    fun inject(activity: TGTagArticlesViewModel)
+     * fall back to a supertype overload, if any exists, or fail to compile. A parameter name that
+     * does not fit the type has the same effect on calls that name their argument.
+     */
+    fun inject(viewModel: TGTagArticlesViewModel)
     fun inject(fragment: TGTagDialogFragment)
-    fun inject(activity: TGTagDialogViewModel)
+    fun inject(viewModel: TGTagDialogViewModel)
     fun inject(activity: TGTagListActivity)
     fun inject(tagManager: TGTagManager)
-    fun inject(activity: TGTagViewModel)
+    fun inject(viewModel: TGTagViewModel)
     fun inject(tagManager: TGUserTagManager)
     /**
      * Views can be injected as well. The call has to happen before the view first reads an
